The supplier can read an activity's status bar color through caseId 8, but there is no way to read its navigation bar color. Code that records the system bar colors before changing them can only capture one of the two. Please add a branch that returns the navigation bar color of the same kind of target, with the same null behaviour as the status bar branch.

Today caseId 8 casts the target to S4.e_2, asks q() for an activity, and returns the window's status bar color as a boxed Integer. It returns null when there is no activity or the activity has no window. Nothing reads the navigation bar color. Any caseId not listed in the switch goes to the default branch, which casts the target to CollectBankAccountActivity. So if someone tried to reuse a spare id for an S4.e_2 target, it would fail with a ClassCastException rather than give a color.

I am adding the navigation bar lookup as a new caseId 10. I am not changing caseId 8 to return both colors. Its result is a single nullable Integer, and whoever consumes it probably expects exactly that. Returning a pair or array would break that contract. I am also not adding a flag to the constructor. Every branch here is selected by caseId alone, and a second selector would only matter to one branch. A new id fits the way the class already works. Existing ids keep their meaning, including 9, which MultiSourceSupplier passes to the default branch for the bank-account arguments.

The new branch mirrors case 8 line for line but calls Window.getNavigationBarColor(). It follows the same rules: null when q() yields no activity, null when the activity has no window, otherwise the boxed color. One Java detail matters. All cases share the switch block's scope, so the locals activity and window declared in case 8 are still in scope in case 10. The new branch needs its own names, so I use navActivity and navWindow. I am not pulling the lookup into a shared helper. That would rewrite case 8 for no behavioural gain, and two short branches read clearly enough side by side. The header comment still says "one of ten branches" and lists what the branches read, so it needs updating to eleven and to mention both bar colors.

For example, take an S4.e_2 whose q() returns an activity whose window has a status bar color of 0xFF000000 and a navigation bar color of 0xFFFFFFFF. With caseId 8, the result is 0xFF000000 now and afterwards. With caseId 10, the current code falls to the default branch and throws ClassCastException at the cast to CollectBankAccountActivity. With the new case it returns 0xFFFFFFFF. If q() returns null, caseId 10 returns null, just as caseId 8 does.

A test should check three things for caseId 10: it returns the navigation bar color and not the status bar color when the two differ, it returns null when there is no activity, and it returns null when there is no window. It should also confirm that caseId 9 still returns the bank-account arguments and still throws IllegalArgumentException when they are missing.

@@ -1,10 +1,11 @@
 /*
- * Returns the result of one of ten branches, chosen by caseId, derived from the target given at
+ * Returns the result of one of eleven branches, chosen by caseId, derived from the target given at
  * construction, which each branch casts to its own type. Depending on the branch, it reads
- * activity state or intent extras, sets a mutable state to true, hands a fixed value to a
- * callback, renews a stored analytics session id, or tests a list of items. MultiSourceSupplier's
- * default branch creates this class with caseId 9, which returns the bank-account activity's
- * arguments.
+ * activity state, the status or navigation bar color, or intent extras, sets a mutable state to
+ * true, hands a fixed value to a callback, renews a stored analytics session id, or tests a list
+ * of items. MultiSourceSupplier's default branch creates this class with caseId 9, which returns
+ * the bank-account activity's arguments. caseId 10 reads the navigation bar color of the same
+ * kind of target as caseId 8, so both bar colors can be captured together.
  */
 package paymentsheet.ui;
 
@@ -149,6 +150,18 @@
                     return Integer.valueOf(window.getStatusBarColor());
                 }
                 return null;
+            case 10:
+                // Same lookup as case 8, but for the navigation bar: null when q() yields no
+                // activity or the activity has no window; otherwise the color boxed as an Integer.
+                Activity navActivity = ((S4.e_2) target).q();
+                if (navActivity == null) {
+                    return null;
+                }
+                Window navWindow = navActivity.getWindow();
+                if (navWindow != null) {
+                    return Integer.valueOf(navWindow.getNavigationBarColor());
+                }
+                return null;
             default:
                 CollectBankAccountActivity collectBankAccountActivity = (CollectBankAccountActivity) target;
                 CollectBankAccountContract.a_2 args = (CollectBankAccountContract.a_2) collectBankAccountActivity.G.getValue();
